Kit device setup can leave the splash with nowhere to go. If the wizard data loads but has no entry for the kit device, the app waits forever: no wizard opens and no controller connection starts. If the support check for the stored key finishes without returning any steps, launch fails with an exception. That blocking check also runs when the stored key is empty, although the answer can only be no.

Launch should always move on. Missing kit data should mean normal controller connection, and an empty key should cost no lookup.

The wizard chain has two ways out: the success callback, which starts AddDeviceActivity, and the error callback, which sets kitDeviceSetup to false and calls connectToController. An Rx stream has a third ending, though, which is completing without a value. The filter on "1046" followed by take(1) can end exactly that way, and nothing handles it. The download succeeded, so no error is raised, and no entry matched, so no wizard opens.

Take wizard data whose kit devices are keyed "1045" and "1047". Today the filter passes neither, take(1) completes empty, and neither lambda runs. kitDeviceSetup stays true and the splash simply sits there. With first() in place of take(1), the same data produces a NoSuchElementException inside the stream, the error lambda runs, the flag becomes false and the controller connection starts. If the data holds "1046", once or several times, both operators hand on the first match, so the wizard opens with the same parameters as now.

I considered a completion callback on subscribe as a third lambda. It would also run after a successful emission, so it would need extra state to tell "the wizard was started" from "nothing was found". Turning the empty case into an error avoids that and reuses the recovery that already sits in the error callback. The existing printStackTrace also leaves a trace of why the wizard did not open, which the silent completion never did.

The support check has the same blind spot with a harsher result. isKitDeviceSupported maps any steps to true and any error to false, then calls toBlocking().first(). onErrorReturn only covers errors raised by the stream; an empty stream is not one of those. For a stored key of "1046" whose loader completes with no steps, first() itself throws NoSuchElementException on the calling thread, and that escapes from onCreate. With firstOrDefault(false) the same input gives false. An emitted set of steps still gives true, and a loader error still gives false through onErrorReturn.

The condition in onCreate matters too, because it asks these questions in the wrong order. For a stored key of "" the null test passes, the blocking check runs, and only inside the branch does isEmpty() decide that kitDeviceSetup is false. The lookup cannot influence the outcome, yet the main thread waits for it, and an empty answer would have thrown. Testing the key first with TextUtils.isEmpty gives false at once for both null and "". For a non-empty key the result is still whatever the support check says, so the value of the flag changes for no key that gets an answer today.

I leave the stored key alone when the kit entry is missing. The error path does not touch it today, and a failed download takes that same path, so wiping the key there could throw away a setup that would work on the next launch. The price is that a later launch probably looks the kit up again before falling back, which I find acceptable. Clearing the key only for the missing-entry case would need the error callback to tell exception types apart, and that is a separate decision.

Nothing changes for callers that build a launch intent. The notification handler creates one that asks for AlertsActivity, and that request is read from the intent just as before. It does gain something in practice: a splash that stalls or throws during kit setup probably never reaches the requested screen, and after this it can carry on down the connection path.

Tests should pin down the empty cases rather than the failing ones. Wizard data without "1046" should lead to one connection attempt and no AddDeviceActivity; data with two "1046" entries should start the wizard once. A step loader that completes empty should let onCreate finish with kit setup off. For a stored key of null or "", the step loader should not be run at all. A loader that raises an error belongs beside these, to confirm it still means unsupported.

@@ -140,8 +140,9 @@
 
         // Only a stored key listed among the blocked device types gets the wizard. The first
         // wizard kit device keyed "1046", ignoring case, becomes the parameters for
-        // AddDeviceActivity. That activity is started under request code 2, whose result
-        // onActivityResult passes to the superclass.
+        // AddDeviceActivity; wizard data without such a kit device counts as a failure. The
+        // activity is started under request code 2, whose result onActivityResult passes to the
+        // superclass.
         if (ThermostatActions.blockedDeviceTypes.contains(pkKitDevice))
         {
             // fetch wizard data
@@ -155,11 +156,15 @@
                 .map(wizardData -> wizardData.kitDevices)
                 .flatMap(Observable::from)
                 .filter(kitDevice -> kitDevice.pkKitDevice.equalsIgnoreCase("1046"))
-                .take(1)
+                // first() fails when no entry matches, so a missing kit device reaches the error
+                // handler instead of completing without any callback.
+                .first()
                 .map(this::createWizardParameters)
                 .subscribe(wizardParameters -> AddDeviceActivity.start(SplashActivity.this, wizardParameters, 2), error ->
                 {
-                    // On failure the wizard is dropped and the normal connection path takes over.
+                    // When loading fails or the kit device is missing, the wizard is dropped and
+                    // the normal connection path takes over. The stored key is kept, so a later
+                    // start can try again.
                     error.printStackTrace();
                     kitDeviceSetup = false;
                     connectToController();
@@ -425,13 +430,14 @@
     {
 
         // Waits on the calling thread, here onCreate, for the first emission. Any emitted steps
-        // mean supported, and any error means not supported.
+        // mean supported. An error means not supported, and so does a loader that completes
+        // without emitting, which onErrorReturn does not cover.
         return new CachedWizardStepsLoader(pkDevice, false, getResources().getString(R.string.environment), getResources().getInteger(R.integer.wizardVersion))
                 .execute()
                 .map(steps -> true)
                 .onErrorReturn(e -> false)
                 .toBlocking()
-                .first();
+                .firstOrDefault(false);
 
     }
 
@@ -525,15 +531,9 @@
         customStartActivity = getIntent().getStringExtra("customStartActivity");
         String pkKitDevice = Injection.providePersister().get(Persister.Keys.PK_KIT_DEVICE);
 
-        // Blocks on the wizard step check; kit setup turns on only for a supported, non-empty
-        // stored key.
-        if (pkKitDevice != null && isKitDeviceSupported(pkKitDevice))
-        {
-            kitDeviceSetup = !Injection.providePersister().get(Persister.Keys.PK_KIT_DEVICE).isEmpty();
-        } else
-        {
-            kitDeviceSetup = false;
-        }
+        // Kit setup turns on only for a supported, non-empty stored key. The key is tested first,
+        // because the wizard step check blocks and an empty key has nothing to look up.
+        kitDeviceSetup = !TextUtils.isEmpty(pkKitDevice) && isKitDeviceSupported(pkKitDevice);
 
         customStartActivity = getIntent().getStringExtra("customStartActivity");
 
